Many of the message keys in this class come in a business version and a branch version, and several also split by manager and supervisor. The class offers no way to ask for the right one, so code that already knows which record and which role it handles must spell out its own branching over near-identical names, where a mix-up compiles silently. We want to obtain the matching key by saying which record and, where it matters, which role is meant, for every such family. Existing keys, their texts and direct use of them must stay as they are.

The class is a flat holder of String constants, and its opening comment says so plainly: it has no methods and no state that changes, and the value of each constant spells out its own field name. That is fine for keys that stand alone. It works less well for keys that are really one message in two or four versions, and a good part of the class consists of those.

The clearest case is the group fallRowBusinessByUserManager, fallRowBusinessByUserSupervisor, fallRowBranchByUserManager and fallRowBranchByUserSupervisor. The comment above it describes it as one key for each mix of business or branch with manager or supervisor. So the two dimensions are known and even documented, but they exist only in the names and the prose. Code that holds the two facts as values has to turn them into a field name with its own conditionals.

That translation is easy to get wrong and nothing checks it. Every one of these fields is a String, so picking the wrong one compiles. The names also invite the mistake: fallRowBranchByUserSupervisor and fallRowUserByBranchSupervisor are both present, contain the same words and differ only in their order. A wrong choice reaches whoever reads the key as a perfectly valid but misleading answer.

The keys of a family are also not always neighbours. Beside the supervisor keys and the combined manager and supervisor keys for statusUserAffectedNot, the plain manager keys are absent, because they are declared elsewhere in the class. The userAffected keys are split in a similar way. Somebody looking for the fourth member of such a family can easily conclude that it does not exist.

I want the class itself to own the mapping. Two small nested enums, Scope with BUSINESS and BRANCH and Role with MANAGER and SUPERVISOR, give the dimensions a type. Next to each family, a static method takes the scope, and the role where the family has one, and returns the constant. Both enums carry a private pick helper that chooses between two strings, so each lookup reads as a tiny table, with business before branch and manager before supervisor everywhere.

An obvious alternative is to assemble the key from pieces, since the text equals the field name. I reject it because the word order is not regular. One family puts the scope before ByUser, another puts it after UserBy, and the status keys put the role before the scope. The invitation pair is odder still: existingInvitationBusiness has existingInvitationBusinessBranch as its branch version, so substituting the scope word would give existingInvitationBranch, a key nobody knows. Naming the constants keeps the irregularities visible, and the compiler confirms that each one exists.

Another alternative is to turn the constants themselves into an enum. That would break any code that reads the fields as strings, and probably a good deal of the package does. The fields therefore keep their names, types and initialisers. They also stay compile-time constants, so what the opening comment says about javac copying their values into the classes that read them still holds. A map keyed by scope and role would work too, but it adds a structure to fill at class load for what is a choice between two or four fixed values.

For an example, take a branch and a supervisor. Today the code that needs the first fallRow family has to arrive at the field fallRowBranchByUserSupervisor on its own, and if it lands on fallRowUserByBranchSupervisor instead, it sends that text without any complaint. With the lookups, fallRowByUser(Scope.BRANCH, Role.SUPERVISOR) returns "fallRowBranchByUserSupervisor", and fallRowUserBy with the same two arguments returns "fallRowUserByBranchSupervisor". The two families can still be confused by name, but the scope and role inside a family no longer can, and the comments on the two methods point at each other.

A second example is the invitation pair. Reading existingInvitationBusinessBranch directly gives "existingInvitationBusinessBranch" now and keeps giving it. Asking existingInvitation(Scope.BRANCH) returns that same text, and Scope.BUSINESS returns "existingInvitationBusiness". The caller no longer has to know that this one family appends Branch to Business instead of replacing it.

The lookups should cover every family that truly has both versions, otherwise people have to remember which ones are supported. Besides the three four-way groups that carry a plain role and the userAffected one, making four that take a role, there are pairs that depend on scope alone: the type selection, the existing and existingOther keys, the existing invitation, the combined manager and supervisor keys, the notExisting keys and the notExistingInvitation keys. For the combined keys a role argument would be meaningless, so those methods take only a scope.

Keys with a single version stay out. notStatusActiveBusiness is the status key in its group, and notExistingEmail and notExistingPhone concern neither a business nor a branch, so none of them fits a Scope. notExistingInvitationUnderApproval sits beside the invitation pair but describes a state, not a record. Forcing any of these into a lookup would mean a method that has no answer for some of its arguments, which is worse than reading the constant.

A null scope or role is the one odd input left. Since pick is called on the enum value, null fails with a NullPointerException at the lookup. I think that is right for this class: a default of business or manager would put a wrong key into a response, which is exactly the quiet mistake the lookups are meant to prevent. The comments on the enums do not promise any fallback. If a third scope or role were ever introduced, pick would treat it as the second one, so its signature and every call to it would have to be widened at the same time.

The opening comment has to change, because the statement that there are no methods becomes false. I keep the part about having no changing state, which remains true, and say in the same place that the versions can be looked up by scope and role. The new types and methods have the same package access as the class, so nothing becomes reachable from outside the package, and nobody has to move over to the lookups at once.

A test should pin the mapping itself, as that is where a slip could hide: the arguments to pick are all strings, so two swapped constants would still compile. For each of the four methods with a role, all four combinations should be compared with literal texts, not with the fields, so that the expected values are independent. For each method with only a scope, both values should be compared in the same way. The pairs most worth spelling out are fallRowByUser against fallRowUserBy, and existingInvitation for a branch, where the naming departs from the usual pattern.

@@ -1,7 +1,9 @@
 /*
  * A package-private holder of String constants, grouped under section comments by subject
  * (business, phone and email, user, reason, country and province, updates, invitations, delete).
- * It has no methods and no state that changes. The value of each constant spells out its own field
+ * It has no state that changes. Keys that come in a business and a branch version, some of them also
+ * in a manager and a supervisor version, can be read directly or looked up with the static methods
+ * below, which take a Scope and, where it matters, a Role. The value of each constant spells out its own field
  * name, so each key reads the same in Java code and in its text form. Because each field is a
  * compile-time constant, javac copies its value into any class that reads it, so changing a value
  * means recompiling those classes too.
@@ -14,6 +16,30 @@
  */
 class JsonStrBusiness {
 
+    /**
+     * The kind of record a key is about. The lookup methods use it to choose between the business
+     * and the branch version of a key.
+     */
+    enum Scope {
+        BUSINESS, BRANCH;
+
+        private String pick(String business, String branch) {
+            return this == BUSINESS ? business : branch;
+        }
+    }
+
+    /**
+     * The role of the user a key is about. The lookup methods use it to choose between the manager
+     * and the supervisor version of a key.
+     */
+    enum Role {
+        MANAGER, SUPERVISOR;
+
+        private String pick(String manager, String supervisor) {
+            return this == MANAGER ? manager : supervisor;
+        }
+    }
+
     // -------------- Json Str Business --------------
 
     static final String NOT_ACTION = "NOT_ACTION";
@@ -56,6 +82,27 @@
     static final String branchExistingOther = "branchExistingOther";
 
     /**
+     * Returns selectBusinessType or selectBranchType.
+     */
+    static String selectType(Scope scope) {
+        return scope.pick(selectBusinessType, selectBranchType);
+    }
+
+    /**
+     * Returns businessExisting or branchExisting.
+     */
+    static String existing(Scope scope) {
+        return scope.pick(businessExisting, branchExisting);
+    }
+
+    /**
+     * Returns businessExistingOther or branchExistingOther.
+     */
+    static String existingOther(Scope scope) {
+        return scope.pick(businessExistingOther, branchExistingOther);
+    }
+
+    /**
      * There are two permission keys. The second one adds the UpdateHeadOffice suffix to the first.
      */
     static final String notUserPermission = "notUserPermission";
@@ -80,12 +127,29 @@
     static final String existingInvitationBusinessBranch = "existingInvitationBusinessBranch";
 
     /**
+     * Returns the existingInvitation key. The branch version is named BusinessBranch, not Branch.
+     */
+    static String existingInvitation(Scope scope) {
+        return scope.pick(existingInvitationBusiness, existingInvitationBusinessBranch);
+    }
+
+    /**
      * There are four keys here, one for each mix of business or branch with manager or supervisor.
      */
     static final String fallRowBusinessByUserManager = "fallRowBusinessByUserManager";
     static final String fallRowBusinessByUserSupervisor = "fallRowBusinessByUserSupervisor";
     static final String fallRowBranchByUserManager = "fallRowBranchByUserManager";
     static final String fallRowBranchByUserSupervisor = "fallRowBranchByUserSupervisor";
+
+    /**
+     * Returns the fallRowBusinessByUser or fallRowBranchByUser key for the role. The keys that
+     * start with fallRowUserBy are a different family, see fallRowUserBy.
+     */
+    static String fallRowByUser(Scope scope, Role role) {
+        return scope.pick(
+                role.pick(fallRowBusinessByUserManager, fallRowBusinessByUserSupervisor),
+                role.pick(fallRowBranchByUserManager, fallRowBranchByUserSupervisor));
+    }
 
     // -------------- Json Str Phone - Email --------------
 
@@ -134,6 +198,23 @@
     static final String statusUserAffectedNotManagerSupervisorBusiness = "statusUserAffectedNotManagerSupervisorBusiness";
     static final String statusUserAffectedNotManagerSupervisorBranch = "statusUserAffectedNotManagerSupervisorBranch";
 
+    /**
+     * Returns the statusUserAffectedNot key for a single role. The manager keys are declared apart
+     * from the supervisor keys, but belong to the same family.
+     */
+    static String statusUserAffectedNot(Scope scope, Role role) {
+        return scope.pick(
+                role.pick(statusUserAffectedNotManagerBusiness, statusUserAffectedNotSupervisorBusiness),
+                role.pick(statusUserAffectedNotManagerBranch, statusUserAffectedNotSupervisorBranch));
+    }
+
+    /**
+     * Returns the statusUserAffectedNot key that names manager and supervisor together.
+     */
+    static String statusUserAffectedNotManagerSupervisor(Scope scope) {
+        return scope.pick(statusUserAffectedNotManagerSupervisorBusiness, statusUserAffectedNotManagerSupervisorBranch);
+    }
+
     // -------------- Json Str Reason Action --------------
 
     static final String reasonActionEmpty = "reasonActionEmpty";
@@ -158,6 +239,13 @@
     static final String notExistingEmail = "notExistingEmail";
     static final String notExistingPhone = "notExistingPhone";
 
+    /**
+     * Returns notExistingBusiness or notExistingBranch.
+     */
+    static String notExisting(Scope scope) {
+        return scope.pick(notExistingBusiness, notExistingBranch);
+    }
+
     // -------------- Json Str Update Data Business - Branch - User --------------
 
     static final String notAdminIdEqualUserId = "notAdminIdEqualUserId";
@@ -174,6 +262,23 @@
     static final String userExistingManagerSupervisorBranch = "userExistingManagerSupervisorBranch";
 
     /**
+     * Returns the userAffected key for the role. The key for the manager of a branch is declared
+     * in the user section.
+     */
+    static String userAffected(Scope scope, Role role) {
+        return scope.pick(
+                role.pick(userAffectedManagerBusiness, userAffectedSupervisorBusiness),
+                role.pick(userAffectedManagerBranch, userAffectedSupervisorBranch));
+    }
+
+    /**
+     * Returns the userExisting key that names manager and supervisor together.
+     */
+    static String userExistingManagerSupervisor(Scope scope) {
+        return scope.pick(userExistingManagerSupervisorBusiness, userExistingManagerSupervisorBranch);
+    }
+
+    /**
      * The fallRowUserBy keys below follow the same four-way business or branch and manager or
      * supervisor pattern as fallRowBusinessByUser and fallRowBranchByUser.
      */
@@ -184,6 +289,16 @@
     static final String fallRowUserByBranchManager = "fallRowUserByBranchManager";
     static final String fallRowUserByBranchSupervisor = "fallRowUserByBranchSupervisor";
 
+    /**
+     * Returns the fallRowUserByBusiness or fallRowUserByBranch key for the role. The keys with
+     * ByUser in their name are a different family, see fallRowByUser.
+     */
+    static String fallRowUserBy(Scope scope, Role role) {
+        return scope.pick(
+                role.pick(fallRowUserByBusinessManager, fallRowUserByBusinessSupervisor),
+                role.pick(fallRowUserByBranchManager, fallRowUserByBranchSupervisor));
+    }
+
     // -------------- Json Str Update Data Invitation --------------
 
     static final String notExistingInvitationBusiness = "notExistingInvitationBusiness";
@@ -193,6 +308,13 @@
     static final String notExistingInvitationBranch = "notExistingInvitationBranch";
     static final String notExistingInvitationUnderApproval = "notExistingInvitationUnderApproval";
 
+    /**
+     * Returns notExistingInvitationBusiness or notExistingInvitationBranch.
+     */
+    static String notExistingInvitation(Scope scope) {
+        return scope.pick(notExistingInvitationBusiness, notExistingInvitationBranch);
+    }
+
     // -------------- Json Str Delete Data Business - Branch --------------
 
     static final String notDeleteBranchNotRowMorBranch = "notDeleteBranchNotRowMorBranch";
